The "me too" label list in a label Q&A lets the user select any number of labels. Each tap only flips that label's selected state, and the screen hosting the list has no simple way to ask which labels are selected or how many. Some screens need to cap how many labels a user can pick in one go and then read back the picks. Please add an optional upper limit on simultaneous selections. When the limit is reached, the user should see a short toast saying so. By default there should be no limit, so current screens behave exactly as they do now.

Right now the adapter holds a `LabelQaDetailBean` and renders `qaDetailBean.metooLabels`. In `getView` the item's click listener toggles `bean.isSelected`. When selecting, it first checks `DatabaseManager.hasLabel(bean.label)`. If the user already owns the label, it shows the "你已经拥有这个小黄条了~" toast and returns. Otherwise it sets the flag and calls `notifyDataSetChanged()`. Nothing counts how many labels are already selected, so a user can select every label in the list that they do not already own.

There are two gaps. First, no screen can limit selection, even though the list is a pick-what-applies-to-you control and a host may want a cap. Second, a host that wants the result has to walk `metooLabels` and read `isSelected` itself. The adapter owns the selection state, so it should answer that question.

I want the limit to be opt-in. The fragment builds the adapter with `new LabelQaMeTooAdapter(getActivity(), data)`, and that call has to keep compiling and behaving as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one that passes `NO_LIMIT`. That is a public constant with value 0. Any value less than or equal to it means unlimited, which also covers a negative count passed by mistake. A `setMaxSelectCount` setter with a matching getter lets a host change the limit after construction, for example once the question data has loaded.

The check belongs in the click listener, on the branch that turns a label on. Deselecting must always work, because otherwise a user at the limit could never change their mind. I put the new check after the existing `hasLabel` check. A label the user already owns can never be selected anyway, so the more specific message, that they own it, is the one they should see. The limit message comes only for labels they could otherwise take. When the limit blocks a selection, the flag stays false and the listener returns before `notifyDataSetChanged()`, just as the owned-label branch does. Nothing changed, so nothing needs redrawing.

For the toast I follow the existing call: `ToastUtils.showToast(new String() + ...)`, with the limit number concatenated in so the user knows the cap. The wording keeps the tone of the existing message: "最多只能选择" + maxSelectCount + "个小黄条哦~".

To count selections I compute from the list each time instead of keeping a running counter. The beans are shared with the fragment's `data`, and other code may set `isSelected` directly. A cached counter could drift from the real flags, while counting on each tap can't. The list is a no-scroll list of a handful of labels, so a linear pass per tap costs nothing. `getSelectedCount` and `getSelectedLabels` both return early on a null bean or null `metooLabels`, matching the null tolerance `getCount` already has. `getSelectedLabels` returns a fresh `ArrayList<LabelBean>`, so callers can't change the adapter's list through it. That needs `java.util.ArrayList` and `java.util.List` imports. The element type follows from `metooLabels.get()` already being assigned to `LabelBean` without a cast.

A private `isSelectionFull()` combines `hasSelectLimit()` with `getSelectedCount() >= maxSelectCount`. I use `>=` rather than `==` on purpose. If a host lowers the limit with the setter while more labels are already selected, no further selection is allowed until the count drops below the new cap. I don't silently deselect anything in that case. Undoing the user's choices behind their back would be worse than blocking new ones, and deselecting still works as normal.

A worked case: the limit is 2 and the labels are A, B and C, none owned. The user taps A and then B, and both become selected. Today a tap on C selects it too, leaving three selected. With the change, `getSelectedCount()` returns 2, which is at least 2. The toast reads "最多只能选择2个小黄条哦~", C stays unselected and the list is not refreshed. If the user then taps A, it is deselected as before. A tap on C now selects it, because the count is 1. With the existing two-argument constructor the limit is 0 and `hasSelectLimit()` is false, so the same three taps select all three labels exactly as today.

I also extend the class comment to mention the optional limit, since the header would otherwise describe less than the class does. I leave `updateItemStyle` alone. The item's look still depends only on `isSelected`, so the setter doesn't need to trigger a redraw. Greying out unselected items when the cap is reached would be a separate visual decision.

Tests should pin down several cases. With the default constructor, selection is never blocked. With a limit of N, the (N+1)th selection is refused and the flag stays false, while deselection at the limit still succeeds. An owned label shows the ownership message even when the selection is full. A limit of 0 or below means unlimited. Lowering the limit below the current count blocks new selections without clearing existing ones. `getSelectedLabels` returns only the selected beans, in list order, and an empty list when the bean or its labels are null.

@@ -13,16 +13,42 @@
 import com.welrerio.db.DatabaseManager;
 import com.welrerio.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //标签问答中metoo标签的列表适配器
+//可选地限制同时选中的标签个数，默认不限制
 public class LabelQaMeTooAdapter extends NoScrollListAdapter {
 
     Context            context;
 
     private LabelQaDetailBean qaDetailBean;
 
+    // 可同时选中的metoo标签上限，小于等于NO_LIMIT表示不限制
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelectCount = NO_LIMIT;
+
     public LabelQaMeTooAdapter(Context context, LabelQaDetailBean qaDetailBean) {
+        this(context, qaDetailBean, NO_LIMIT);
+    }
+
+    public LabelQaMeTooAdapter(Context context, LabelQaDetailBean qaDetailBean, int maxSelectCount) {
         this.context = context;
         this.qaDetailBean = qaDetailBean;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean hasSelectLimit() {
+        return maxSelectCount > NO_LIMIT;
     }
 
     class HodlerView {
@@ -46,6 +72,34 @@
 
         }
 
+    }
+
+    // 当前已选中的metoo标签个数
+    public int getSelectedCount() {
+        int count = 0;
+        if (qaDetailBean == null || qaDetailBean.metooLabels == null)
+            return count;
+        for (LabelBean label : qaDetailBean.metooLabels) {
+            if (label.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    // 当前已选中的metoo标签，按列表顺序返回
+    public List<LabelBean> getSelectedLabels() {
+        List<LabelBean> selected = new ArrayList<LabelBean>();
+        if (qaDetailBean == null || qaDetailBean.metooLabels == null)
+            return selected;
+        for (LabelBean label : qaDetailBean.metooLabels) {
+            if (label.isSelected)
+                selected.add(label);
+        }
+        return selected;
+    }
+
+    private boolean isSelectionFull() {
+        return hasSelectLimit() && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -94,6 +148,10 @@
                         ToastUtils.showToast(new String() + "你已经拥有这个小黄条了~");
                         return;
                     }
+                    if (isSelectionFull()) {
+                        ToastUtils.showToast(new String() + "最多只能选择" + maxSelectCount + "个小黄条哦~");
+                        return;
+                    }
                     bean.isSelected = true;
                 }
                 notifyDataSetChanged();
